A therapeutic relationship carries an expiration date, but nothing in it says whether the relationship still holds. Each caller has to compare dates itself and decide what a missing date means, and a view has nothing to observe that changes once the relationship lapses.

The relationship should say where it stands at a given moment (valid, expired or unknown) and how much time is left. It should also offer that state in a form a view can observe, judged against a moment the view controls. Clones should report the same state. Serialized and stored data, text dumps and existing accessors must stay as they are.

The class holds the expiration date in a SimpleObjectProperty with no initial value and hands out the Date and the property, nothing more. The question people actually have about a therapeutic relationship is whether it still holds, and the object leaves that to whoever asks. I want the answer to live next to the date it depends on.

There is a rule in use already. VitalinkServiceOnline treats a relationship as good only when the expiration date is present and lies after the current time. The privacy management pane formats the same date for display. If the class takes over the rule, it has to agree with that check, so I keep the strict comparison: a date equal to the moment counts as expired, and a missing date never counts as valid.

A plain boolean loses something, though. A relationship without an expiration date is not the same as one that lapsed last week, and a view probably wants to word the two differently. So I use a small nested enum, Validity, with UNKNOWN, VALID and EXPIRED. Callers that only need yes or no get isValidAt, which is true for VALID alone and therefore gives the same answer as the existing check.

The central method takes the moment as an argument instead of reading the clock. That keeps it a pure function of the expiration date and the argument, which makes the boundary testable, and it lets a caller ask about a future moment such as a planned appointment. A null moment gives UNKNOWN, because there is nothing to compare with; this matters mainly because the observable form can be handed a null through its property.

Take an expiration date of 10 March 2024 at 12:00. Today the object can only return that Date, whatever the time is. With the new methods, asking at 11:00 gives VALID and a remaining time of one hour, while asking at 12:00 exactly gives EXPIRED and Duration.ZERO. With no expiration date set, getExpirationDate still returns null, validityAt gives UNKNOWN and the remaining time is zero.

For the remaining time I subtract getTime values and wrap the result in a Duration. Going through toInstant looks neater, but java.sql.Date, a subclass of Date, throws UnsupportedOperationException from it, and a stored date could well arrive as that type. Plain milliseconds work for every Date. Returning zero for both the expired and the unknown case is safe because validityAt is there to tell them apart.

The observable part is harder, since time passes without any property changing. A binding on the expiration date alone would be computed once and then go stale in a window left open. A timer inside a data object is worse: it would need a thread and a shutdown. I therefore give the object a second property, the moment it is judged against, and bind the validity to both. A view can set that moment when it refreshes, or bind many relationships to one clock of its own.

That moment starts as the time the object is created. For an object just read from a service, that is roughly when it was loaded, which is a sensible first answer. It does mean that the observable state does not advance by itself, and I say so in the comment, because someone could otherwise expect it to tick. Code that needs the answer for right now should call the method with a fresh Date.

ObjectBinding fits well here. It is lazy, so an object nobody observes pays for the binding but not for repeated evaluation, and its listeners on the two source properties are weak. It sits in a final field, so it lives as long as the relationship does. The field has to come after the two properties it depends on, because they are passed to createObjectBinding while the object is being constructed.

One limit deserves a comment. Date is mutable and the setter stores the instance it is given. If somebody changes that instance in place, the property sees no new value and the binding keeps its old result, whereas validityAt reads the Date afresh. Copying dates in the accessors would close that gap but would change which instance callers get back, so I only document that a changed date has to be set anew.

The class is serialized under a fixed type name, so an extra bean property would leak into the output. A no-argument method starting with get or is would probably be picked up as one. I avoid those shapes: the methods either take an argument or end in Property or Binding, in the same manner as expirationDateProperty. No ignore annotations are needed then, and the fields themselves stay private like the present ones. The text dumps get nothing either, as a value that depends on the moment would make two dumps of the same data differ.

Copying needs a decision in two places. A clone should report what its source reports, so cloneNested carries the moment along with the date and the type. The map method should not: its target may already be on screen with its moment bound to a view's clock, and setting a bound property throws. Leaving the moment alone there means the validity simply recomputes when the new expiration date comes in.

There is a small consequence in map. It sets the expiration date before the type, so a listener on the validity fires while the type still has its old value. I keep that order, since existing listeners on the two properties may depend on it, and note it in the comment so that a listener that also reads the type knows to watch both.

Tests should pin the boundary: one millisecond before the expiration date, exactly on it, and one after, plus a null date and a null moment. For the binding, moving the moment past the date should turn VALID into EXPIRED, and setting a later date should turn it back. A clone taken after moving the moment should report the same state, and map onto an object with a bound moment should not throw. A JSON round trip should show no new field, which is the one point I would still check against the real mapper configuration.

@@ -2,6 +2,9 @@
  * Adds an expiration date and a relationship type to the hub entity. Every copy, clone, visit and
  * string dump first runs the parent step and then handles these two fields. It is serialized under
  * the type name "HubTherapeuticRelationship", one of the subtypes the parent registers.
+ *
+ * It also tells whether the relationship is valid at a given moment. That validity is derived from
+ * the expiration date and is not part of the serialized form, the stored data or the string dumps.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -17,8 +20,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
 import java.util.Date;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "HubTherapeuticRelationship")
@@ -26,12 +32,25 @@
 @JsonTypeName("HubTherapeuticRelationship")
 public class FXHubTherapeuticRelationship extends FXHubEntity implements IHubTherapeuticRelationship {
 
+    /**
+     * Where a relationship stands at a given moment, judged by its expiration date alone.
+     */
+    public enum Validity {
+        /** There is no expiration date, or no moment to compare it with. */
+        UNKNOWN,
+        /** The expiration date lies after the moment. */
+        VALID,
+        /** The expiration date has been reached or has passed. */
+        EXPIRED
+    }
+
     public FXHubTherapeuticRelationship() {
         super();
     }
 
     /**
-     * No initial value, so getExpirationDate returns null until set.
+     * No initial value, so getExpirationDate returns null until set. The validity is UNKNOWN for
+     * as long as that is the case.
      */
     private final SimpleObjectProperty<Date> expirationDate = new SimpleObjectProperty<>(this, "expirationDate");
 
@@ -41,12 +60,68 @@
         return this.expirationDate.getValue();
     }
 
+    /**
+     * Keeps the given instance. Changing that Date in place afterwards goes unnoticed by
+     * validityBinding, so a changed date has to be set as a new instance.
+     */
     public void setExpirationDate(final Date expirationDate) {
         this.expirationDate.setValue(expirationDate);
     }
 
     public SimpleObjectProperty<Date> expirationDateProperty() {
         return this.expirationDate;
+    }
+
+    /**
+     * The moment that validityBinding compares the expiration date with. It starts at the creation
+     * of this object and does not advance by itself: a view that stays open has to set it, or bind
+     * it to a clock of its own.
+     */
+    private final SimpleObjectProperty<Date> validityMoment =
+        new SimpleObjectProperty<>(this, "validityMoment", new Date());
+
+    public SimpleObjectProperty<Date> validityMomentProperty() {
+        return this.validityMoment;
+    }
+
+    // Declared after both properties it depends on, because they are read during construction
+    private final ObjectBinding<Validity> validity = Bindings.createObjectBinding(
+        () -> this.validityAt(this.validityMoment.getValue()),
+        this.expirationDate, this.validityMoment);
+
+    /**
+     * Observable validity at the validity moment. It follows both that moment and the expiration
+     * date. Named without a get or is prefix so that it is not taken for a bean property.
+     */
+    public ObjectBinding<Validity> validityBinding() {
+        return this.validity;
+    }
+
+    /**
+     * A relationship that expires exactly at the given moment is already EXPIRED.
+     */
+    public Validity validityAt(final Date moment) {
+        Date expiration = this.getExpirationDate();
+        if (expiration == null || moment == null) {
+            return Validity.UNKNOWN;
+        }
+        return expiration.after(moment) ? Validity.VALID : Validity.EXPIRED;
+    }
+
+    public boolean isValidAt(final Date moment) {
+        return this.validityAt(moment) == Validity.VALID;
+    }
+
+    /**
+     * Time left between the given moment and the expiration date, or zero when the relationship is
+     * not valid at that moment.
+     */
+    public Duration remainingAt(final Date moment) {
+        if (!this.isValidAt(moment)) {
+            return Duration.ZERO;
+        }
+        // Not through toInstant, which java.sql.Date does not support
+        return Duration.ofMillis(this.getExpirationDate().getTime() - moment.getTime());
     }
 
     private final SimpleObjectProperty<HubTherapeuticRelationshipType> type =
@@ -75,6 +150,9 @@
      * The parent runs the self-map check and copies its fields first. If the argument is not an
      * FXHubTherapeuticRelationship, the cast here throws after those parent fields were already
      * overwritten.
+     * <p>
+     * The validity moment of this object is left alone, as a view may have bound it. The validity
+     * itself follows the new expiration date, which is set before the type.
      */
     @Override
     public void map(final Object from) {
@@ -93,7 +171,7 @@
 
     /**
      * The target must be this subclass; the parent's four fields are copied before the date and
-     * type.
+     * type. The validity moment goes along, so that the clone reports the same validity.
      */
     @Override
     protected void cloneNested(Object clone) {
@@ -102,6 +180,7 @@
         FXHubTherapeuticRelationship typedClone = (FXHubTherapeuticRelationship) clone;
         typedClone.setExpirationDate(this.getExpirationDate());
         typedClone.setType(this.getType());
+        typedClone.validityMomentProperty().setValue(this.validityMomentProperty().getValue());
     }
 
     @Override
